The order list can get stuck or crash when a response from the server is not shaped as expected. A reply without a "msg" field, for example, ends in the JSONException handler, and the list is never told that loading has finished. A "data" value that is not a list of orders, or is JSON null, throws at runtime from Gson or the add loop and takes the screen down. Every response, however malformed, should add nothing it cannot parse and should still end the loading state, so that scrolling can ask for the next page again.

Today `onResponse` wraps its work in a single try block that catches only `JSONException`. The call to `pullableListView.finishLoading()` is the last statement inside that try. The comment above it says it is reached on both status branches. That holds only when nothing throws. If `response.getString("status")`, `getString("data")` or `getString("msg")` throws, control jumps to the catch, which only prints the stack trace. The list view is left thinking a load is still running and probably never fires `onLoad` again, so the user sees a spinner that never goes away and no more orders.

The Gson step has two further holes. `gson.fromJson` with a `TypeToken` for a list throws `JsonSyntaxException` when `data` is not a JSON array, for instance a single object. That is a runtime exception, so the `JSONException` catch does not stop it, and it escapes the Volley listener on the main thread. Separately, when the server sends `"data": null`, org.json's `getString` hands back the four-character string "null". That string passes the `!data.equals("")` test, and Gson turns it into a null list rather than an empty one. The loop then calls `list.size()` on null.

Some examples make this concrete. For {"status":"0"} with no msg, the current code throws at `getString("msg")`, prints the trace and skips `finishLoading`, so the list is stuck. For {"status":"1","data":null}, `list` is null and `list.size()` throws a NullPointerException that nothing catches. For {"status":"1","data":{"order_id":"7"}}, Gson throws `JsonSyntaxException`, which also goes uncaught. After the change, the first case prints the trace and still finishes loading. The second adds nothing and finishes loading. The third is caught, adds nothing and finishes loading. A well-formed page of, say, three orders behaves exactly as now: three appends, `notifyDataSetChanged`, then `finishLoading`.

I move `finishLoading` into a finally block instead of also calling it from each catch. Calling it from each catch would repeat the call three times and would still miss any runtime exception I did not think to list. The finally block makes true what the old comment claimed, that the call is reached on both status branches, and extends it to every outcome. The success path, the failed-status toast and the order of operations do not change, because finally runs after the same statements as before. I keep `e.printStackTrace()` in both catches to follow the file's existing error handling. I do not add a toast for a malformed reply, since the file has no message text for that case and I should not invent one.

For the null list I put an explicit `list != null` check around the append loop and the adapter notification. I could instead compare `data` against "null" next to the empty-string check. That would rest on a detail of how org.json prints null, while checking Gson's result covers any input Gson maps to null. `notifyDataSetChanged` moves inside the check because there is nothing new to show when the list is null.

The offset logic relies on the list only growing through full, successful appends. That still holds. `fromJson` either returns a complete list or throws before any element is added, so a rejected response never leaves a half page behind. The next `onLoad` therefore sends the same `last_parm` and asks for the same page again, just as after a network error.

Catching `JsonSyntaxException` needs a new import from Gson, which the file already uses. The header comment at the top describes the load flow, so I extend it to say every response ends the loading state. The comments next to the catch and finally blocks also need to say why each is there. The error listener is not touched; it already calls `finishLoading`.

A test should feed `onResponse` four bodies and check two things: that `finishLoading` is called exactly once, and that the list size is right. The bodies are a valid page of five orders (size grows by five), a failed status with a msg (size unchanged, toast shown), a success with data null (size unchanged, no crash), and a success whose data is an object (size unchanged, no crash). A fifth case, a failed status without msg, should also finish loading.

@@ -3,8 +3,10 @@
  * request and appending them to one list shared with the adapter. onCreate creates the request
  * queue and dialog before initView wires the close button, row clicks and the load listener, so
  * onLoad always finds the queue and adapter ready. Each onLoad sends the current list size as the
- * offset, so pages follow in order as long as the list only grows. Tapping a row opens the product
- * detail screen for that order's id.
+ * offset, so pages follow in order as long as the list only grows. Every response, whether it
+ * succeeds, reports a failed status or cannot be parsed, ends the loading state so the list can ask
+ * again; an unparsable response adds nothing. Tapping a row opens the product detail screen for
+ * that order's id.
  */
 package com.elnevik.activity;
 
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elnevik.adapter.UserProductOrderAdapter;
 import com.elnevik.info.UserProductOrderInfo;
@@ -152,21 +155,32 @@
 						// A TypeToken is needed because the generic element type of the list is
 						// erased at runtime.
 						List<UserProductOrderInfo> list = gson.fromJson(data,new TypeToken<List<UserProductOrderInfo>>(){}.getType());
-						for(int i = 0;i<list.size();i++) {
-							listUserProductOrderInfo.add(list.get(i));
+						// A data value of JSON null arrives as the string "null", which Gson turns
+						// into a null list rather than an empty one, so nothing is added then.
+						if (list != null) {
+							for(int i = 0;i<list.size();i++) {
+								listUserProductOrderInfo.add(list.get(i));
+							}
+							// Without this the list view keeps the old item count and new orders
+							// stay hidden.
+							userProductOrderAdapter.notifyDataSetChanged();
 						}
-						// Without this the list view keeps the old item count and new orders stay
-						// hidden.
-						userProductOrderAdapter.notifyDataSetChanged();
 					}
 				}else {
 					String msg = response.getString("msg");
 					T.showShort(UserProductOrderActivity.this, msg);
 				}
-				// Reached on both status branches, so the list can start its next load.
+			}catch(JSONException e) {
+				// A response missing the status, data or msg field adds nothing.
+				e.printStackTrace();
+			}catch(JsonSyntaxException e) {
+				// data that is not a list of orders is rejected whole before any append, so the
+				// next onLoad asks for the same offset again.
+				e.printStackTrace();
+			}finally {
+				// Runs on every outcome, including a malformed response, so the list can start
+				// its next load instead of staying in the loading state.
 				pullableListView.finishLoading();
-			}catch(JSONException e) {
-				e.printStackTrace();
 			}
 		}}, new Response.ErrorListener(){
 			@Override
